The voucher print tests say more than they check. The number is meant to stand on every page, yet only the last page's value is compared. The totals are meant to be blank before the last page, yet only the first debit value is looked at and the earlier credit values never are. Every stored voucher is printed at a page length of 1, and voucher 2's total of 113000.00 is checked in words only. Please have the tests cover every page, a voucher that fits on one page, and the totals in figures, so that paging faults are caught.

The test named theNumberIsOnEveryPageAndTheBalancedTotalsOnTheLast promises a rule about all pages, but its assertions sample single positions. For the number it checks that voucher16 yields three values and that the one at index 2 is "0003". For the debit total it checks that index 0 is blank and index 2 is not, and then compares index 2 with the credit total at index 2. Index 1 of either total is never examined, and neither is index 0 of the credit total.

Two examples show what slips through. If voucher16 came back as "", "", "0003", the present lines would pass, because the length is 3 and the last value is right, although two pages would print without a number. If voucher33 came back as "", "80.00", "80.00" and voucher34 ended in "80.00", the test would pass as well, although a total would stand on the middle page. With the new checks the first case fails on the list comparison, and the second fails with a message that names voucher33 on page 2.

I could simply write out the missing index assertions in the test. That would be about five more lines of the same shape, and I want to state the same two rules again for another page length and another voucher. So I prefer two small helpers. assertOnEveryPage compares the whole list of values with the expected value repeated for the expected number of pages. totalOnLastPage checks the number of values, requires every one before the last to be blank, requires the last to be non-empty, and returns it. Returning the value lets the caller decide what to compare it with, such as the other total, the same total at another length, or a known amount.

The second gap is the page length. The print helper fixes it at 1, so the only layout exercised is the one that spreads a voucher over the most pages. The opposite end, where the first page is also the last, is the natural boundary for a rule that treats the last page differently: an implementation that blanks the total on the first page would satisfy every present assertion and still print a short voucher without any total. I therefore make the length a parameter of print, which is private, so only the calls in this class have to follow.

For the single page I use stored voucher 3 again at a length of 10. At a length of 1 it gives three values for its number, so it probably has three lines, and 10 leaves ample room. I expect one value for voucher16, still "0003", and one value for each total. Rather than write an amount I do not know into the test, I compare each total with the one the same voucher gives over three pages. The sum belongs to the voucher and not to the layout, so the two must agree. That the service side lays out a partly filled page as exactly one page is my inference from how the length behaves at 1, and it should be confirmed when the test is first run.

The third gap is that voucher 2 is only checked through getItemValuesByPxjzExpress and voucher208. The message there says that the words stand for 113000.00, but nothing ties that amount to the printed figures. A fault in the debit or credit total of this voucher would go unnoticed as long as the words are right. I add a separate test for the figures, so that a failure tells at once whether the words or the numbers are wrong, and I leave the assertion on the words exactly as it stands.

That new test prints voucher 2 with the pxjz flag off, because voucher33 and voucher34 are read through getItemValuesByExpress on an object prepared that way for voucher 3, and I want the same route. I do not know from the test how many pages voucher 2 spans, so I take the count from voucher16, which carries one value per page. totalOnLastPage then still demands that both totals have that many values and are blank before the end.

Comparing the figures as text would tie the test to a grouping style that none of these assertions establishes. I strip any commas and compare as BigDecimal with compareTo, so "113000.00" and "113,000.00" both count as the right amount while "11300.00" does not. The layout of the figure is a separate matter from its value, and the purpose here is the value.

No existing check gets weaker. The count of three, the "0003" at the end, the blank first debit value, the non-empty last one and the equality of debit and credit are all still asserted, now as parts of the wider checks. Messages improve too, since the helpers name the item and, for a stray total, the page, where the present assertions report only the differing values.

Two comments need to follow. The opening comment counts the remaining tests as two, which stops being true, and it should mention that more than one page length is used. The comment on print explains a fixed length of 1, so it has to describe the length as something the caller chooses. Apart from that, only BigDecimal and Collections from the standard library come in as imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the printed form of vouchers in two ways. One test saves a voucher through the card UI,
  * presses the print button, confirms the print dialog and reads the preview's table column by
- * column. The other two tests load stored vouchers through the remote voucher service into a
- * VoucherPrintVO and read item values per page by expression.
+ * column. The other tests load stored vouchers through the remote voucher service into a
+ * VoucherPrintVO and read item values per page by expression, at more than one page length.
  */
 package nc.vo.gl.pubvoucher;
 
@@ -13,7 +13,9 @@
 import nc.vo.glcom.tools.GLPubProxy;
 import nc.vo.pub.lang.UFBoolean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JTable;
 
@@ -28,14 +30,14 @@
 public class VoucherPrintVOTest {
 	/**
 	 * Loads the voucher by key and passes it through catVouchers, keeping the single result. The
-	 * page length of 1 makes the page-based assertions below depend on how many pages the voucher
-	 * spans.
+	 * page length decides how many pages the voucher spans; a length of 1 spreads it over the
+	 * most pages.
 	 */
-	private static VoucherPrintVO print(String pk, boolean pxjz) throws Exception {
+	private static VoucherPrintVO print(String pk, int pageLength, boolean pxjz) throws Exception {
 		IVoucher service = GLPubProxy.getRemoteVoucher();
 		VoucherPrintVO p = new VoucherPrintVO();
 		p.setVoucherVO(service.catVouchers(new VoucherVO[] { service.queryByPk(pk) })[0]);
-		p.setPrintpagelength(1);
+		p.setPrintpagelength(pageLength);
 		p.setIsPxjz(UFBoolean.valueOf(pxjz));
 		return p;
 	}
@@ -53,6 +55,22 @@
 				return v;
 			}
 		throw new AssertionError("no item " + item);
+	}
+
+	/** Asserts that the item has the expected value on each of the pages, and no further values. */
+	private static void assertOnEveryPage(VoucherPrintVO p, String item, String expected, int pages) throws Exception {
+		assertEquals(item, Collections.nCopies(pages, expected), Arrays.asList(p.getItemValuesByExpress(item)));
+	}
+
+	/** The total printed on the last page, after asserting that all pages before it leave it blank. */
+	private static String totalOnLastPage(VoucherPrintVO p, String item, int pages) throws Exception {
+		String[] values = p.getItemValuesByExpress(item);
+		assertEquals("pages of " + item, pages, values.length);
+		for (int i = 0; i < pages - 1; i++)
+			assertEquals(item + " on page " + (i + 1), "", values[i]);
+		String total = values[pages - 1];
+		assertFalse(item + " is blank on the last page", total.length() == 0);
+		return total;
 	}
 
 	@Test
@@ -74,22 +92,40 @@
 
 	@Test
 	public void theNumberIsOnEveryPageAndTheBalancedTotalsOnTheLast() throws Exception {
-		VoucherPrintVO p = print("VOUCHER0000000000003", false);
+		VoucherPrintVO p = print("VOUCHER0000000000003", 1, false);
 		// With stored voucher 3, the number appears once per page, three values in all.
-		String[] no = p.getItemValuesByExpress("voucher16");
-		assertEquals(3, no.length);
-		assertEquals("0003", no[2]);
-		String[] debit = p.getItemValuesByExpress("voucher33");
+		assertOnEveryPage(p, "voucher16", "0003", 3);
 		// Totals are blank on every page but the last. On the last page the two total items are
 		// non-empty and equal.
-		assertEquals("", debit[0]);
-		assertFalse(debit[2].length() == 0);
-		assertEquals(debit[2], p.getItemValuesByExpress("voucher34")[2]);
+		assertEquals(totalOnLastPage(p, "voucher33", 3), totalOnLastPage(p, "voucher34", 3));
+	}
+
+	@Test
+	public void aVoucherThatFitsOnOnePageHasItsNumberAndTheSameTotalsThere() throws Exception {
+		VoucherPrintVO split = print("VOUCHER0000000000003", 1, false);
+		// The voucher does not fill a page of this length, so its first page is also its last.
+		VoucherPrintVO whole = print("VOUCHER0000000000003", 10, false);
+		assertOnEveryPage(whole, "voucher16", "0003", 1);
+		for (String item : new String[] { "voucher33", "voucher34" })
+			assertEquals(item, totalOnLastPage(split, item, 3), totalOnLastPage(whole, item, 1));
 	}
 
 	@Test
 	public void theTotalInWordsIsPrintedForABalancedVoucher() throws Exception {
-		String[] words = print("VOUCHER0000000000002", true).getItemValuesByPxjzExpress("voucher208");
+		String[] words = print("VOUCHER0000000000002", 1, true).getItemValuesByPxjzExpress("voucher208");
 		assertEquals("the total 113000.00 in words", "壹拾壹万叁仟元整", words[words.length - 1]);
 	}
+
+	@Test
+	public void theTotalsInFiguresAreTheAmountPrintedInWords() throws Exception {
+		VoucherPrintVO p = print("VOUCHER0000000000002", 1, false);
+		// The number stands once on every page, so it gives the page count.
+		int pages = p.getItemValuesByExpress("voucher16").length;
+		BigDecimal expected = new BigDecimal("113000.00");
+		for (String item : new String[] { "voucher33", "voucher34" }) {
+			// Compared as an amount: a grouping comma makes no difference.
+			String total = totalOnLastPage(p, item, pages);
+			assertEquals(item + " is " + total, 0, expected.compareTo(new BigDecimal(total.replace(",", ""))));
+		}
+	}
 }
